When a sent-messages connection arrives without its "nodes" or "pageInfo" field, reading it fails with a bare null-check error that does not say which field was absent. The failure should name every missing required field, so broken responses can be diagnosed without stepping through the reader.

Reading loops over the indices from `reader.v0(RESPONSE_NAMES)` and fills `nodes` and `pageInfo`. When an index other than 0 or 1 comes back, the default branch calls `Intrinsics.checkNotNull(nodes)` and then `Intrinsics.checkNotNull(pageInfo)` before building `SentMessagesQuery.SentMessages`. Those single-argument checks probably throw a NullPointerException with no message. Whoever catches it cannot tell which field was missing. If both were absent, only the first check fires, so the second gap stays hidden.

I want a small private static helper in the adapter. It takes both values, collects the names of the null ones into a StringBuilder in field order, and throws one NullPointerException that lists them. I keep the exception type a NullPointerException so any caller that already expects that type still catches it. Only the message gains content. Swapping in the message overload of `checkNotNull` would name one field per check, but it would still stop at the first gap, so it is not enough. A list from java.util would need a new import, and a StringBuilder does the job without one. The helper sits next to the other members, and the default branch calls it in place of the two checks. I also update the comment there so it no longer says checkNotNull throws.

Take a response object that holds only "nodes". Today it fails with an unlabelled NullPointerException. With the helper the message is "SentMessages is missing required field(s): pageInfo". For an empty object, today only the `nodes` check fires. Now the message reads "SentMessages is missing required field(s): nodes, pageInfo". When both fields are present, nothing changes: the same SentMessages is built from the same values. Writing is untouched.

A test should cover four cases: only nodes present, only pageInfo present, neither present (exact message, with the comma-separated order), and both present (a normal object is returned). SentMessagesAdapter reaches this class through INSTANCE and the same `b` signature, so its calls compile and behave as before.

@@ -56,10 +56,9 @@
                     break;
 
                 default:
-                    // Both fields must have been read by now; if either was absent, checkNotNull
-                    // throws instead of building a partial SentMessages.
-                    Intrinsics.checkNotNull(nodes);
-                    Intrinsics.checkNotNull(pageInfo);
+                    // Both fields must have been read by now; if either was absent, requireFields
+                    // throws naming every missing field instead of building a partial SentMessages.
+                    requireFields(nodes, pageInfo);
                     return new SentMessagesQuery.SentMessages(nodes, pageInfo);
             }
         }
@@ -75,6 +74,22 @@
         d_2.d(PageInfoAdapter2.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPageInfo());
     }
 
+    private static void requireFields(List nodes, SentMessagesQuery.PageInfo pageInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (nodes == null) {
+            missing.append("nodes");
+        }
+        if (pageInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("pageInfo");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("SentMessages is missing required field(s): " + missing);
+        }
+    }
+
     private ConnectionAdapter() {
     }
 }
